The FX transaction pager always opens on the account selection step, so a host that already knows the accounts has no choice but to make the user go through that page again. Let whoever creates the pager ask for the flow without account selection, so that it starts at the near leg and continues to the quote request. When the near leg is the opening page it must not offer "Previous", since there is nothing to go back to. Hosts that do not ask for this must keep the three steps, labels and errors they have today.

The adapter ties every step to a literal number. getCount returns 3, createStep maps 0, 1 and 2 to SelectAccountsFragment, NearLegFragment and RequestQuoteFragment, and getViewModel branches on the same three numbers. The comment over getCount admits that these have to agree by hand. As a result the account page cannot be left out: whoever builds the adapter passes only a fragment manager and a context, and position 0 is always the account selection.

That is a poor fit for a host that already holds the accounts, for instance one opened from an account the user has just picked. The need is for a choice made at construction. I add a skipAccountSelection parameter with a default of false, at the end of the parameter list. IdentifiedErrorFragment builds the adapter with childFragmentManager and requireContext() only, so that call compiles as it stands and gets the full flow.

The cheapest implementation would be an offset: return 2 instead of 3 and add one to the position before each branch. I don't like it, because the numbers would then mean something other than the position, and a position of -1 would slide onto the account step instead of failing. Separate branches for each mode would double the mapping that already has to be kept in step. So I give the steps names in a small private enum, FxStep, and keep the ones in use in an ordered list, fxSteps. The count becomes the size of that list, and both functions look the step up through one helper, fxStepAt. The comment over getCount then no longer needs to warn about matching numbers.

Out of range positions have to fail as they do now, with an IllegalStateException reading "Unsupported position: " followed by the number. The helper uses getOrNull and throws that same exception with the position it was given, so negative values are rejected as well. Since both when expressions cover every enum entry, neither needs an else branch, and a step added to the enum later stops the build until both functions handle it. For that check to apply in getViewModel, its when has to become the returned expression, which is why the return moves out of the individual branches.

The near leg needs more than a shifted index. Its view model today always sets a left label from cmf_previous, a left arrow icon and hasArrows = true. On an opening page that would advertise a way back that doesn't exist. I make the label and the icon conditional on position > 0 and give hasArrows the same condition. Testing the position rather than the option states the actual reason, which is whether a page comes before this one. I take hasArrows = false to be the right setting for a page that only leads forward; how the stepper reads that flag still has to be checked on screen. The title and the right arrow stay, because the quote step follows in either mode.

With the default, position 1 gives NearLegFragment, the Request Rate title, the Previous label and hasArrows = true, under the present lines and under the new ones alike. With the account step skipped, position 0 gives NearLegFragment where the present lines can only give SelectAccountsFragment, and its view model has the Request Rate title, no left label, no left icon and hasArrows = false. Position 1 is then the quote request, still with isLastStep = true. Position 2, which is the quote request today, throws "Unsupported position: 2" in the shorter flow.

The list is computed once, when the adapter is built, so the set of pages cannot change under a live pager. That matters because the base class probably finds restored fragments by position, so a host should pass the same value when it is recreated. The list is also filled only after the base constructor has run. That is harmless unless StepPagerAdapter asks for the count while it is being constructed, which is unlikely but worth a quick look.

One thing lies beyond this class. NearLegFragment.newInstance() takes no arguments, so the near leg probably reads the chosen accounts from state shared with the account page. A host that skips that page has to supply them itself before showing the pager. The adapter has no say in this, so the comment on the parameter says that the option is meant for accounts that are already chosen.

A test should pin both modes. By default it should expect a count of 3, the present order of fragments, and a near leg with its left label and icon. With the option on it should expect a count of 2, the near leg first without either of them, and the quote request as the last step. In each mode, -1 and the count itself should throw from both createStep and getViewModel, with the offending position in the message.

@@ -7,38 +7,47 @@
 import com.quamevel.mobile.library.cmf.fxinitiatetransaction.request_quote.RequestQuoteFragment
 import com.quamevel.mobile.library.cmf.fxinitiatetransaction.select_account.SelectAccountsFragment
 
-internal class FxPagerAdapter(fragmentManager: FragmentManager, context: Context) : StepPagerAdapter(fragmentManager, context) {
+/**
+ * @param skipAccountSelection leaves out the Select Accounts step, for when the accounts are
+ * already chosen; the flow then starts at the Near Leg step.
+ */
+internal class FxPagerAdapter(
+    fragmentManager: FragmentManager,
+    context: Context,
+    skipAccountSelection: Boolean = false
+) : StepPagerAdapter(fragmentManager, context) {
+
+    private enum class FxStep { SELECT_ACCOUNTS, NEAR_LEG, REQUEST_QUOTE }
+
+    private val fxSteps =
+        FxStep.values().filterNot { skipAccountSelection && it == FxStep.SELECT_ACCOUNTS }
 
     /**
-     * Must match the positions handled in createStep and getViewModel; both throw for anything
-     * outside 0..2.
+     * createStep and getViewModel throw for any position outside this count.
      */
     override fun getCount() : Int {
-        return 3
+        return fxSteps.size
     }
 
     override fun createStep(position: Int) : Step {
-        return when (position) {
+        return when (fxStepAt(position)) {
 
-            0 -> SelectAccountsFragment.newInstance()
+            FxStep.SELECT_ACCOUNTS -> SelectAccountsFragment.newInstance()
 
-            1 -> NearLegFragment.newInstance()
+            FxStep.NEAR_LEG -> NearLegFragment.newInstance()
 
-
-            2 -> RequestQuoteFragment.newInstance()
-
-            else -> throw IllegalStateException("Unsupported position: $position")
+            FxStep.REQUEST_QUOTE -> RequestQuoteFragment.newInstance()
 
         }
     }
 
     override fun getViewModel(position: Int) : StepViewModel {
-        when (position) {
+        return when (fxStepAt(position)) {
 
             /*
              * Select Accounts step: 'Set Amount' with a right arrow
              */
-            0 -> return StepViewModel.Builder().apply {
+            FxStep.SELECT_ACCOUNTS -> StepViewModel.Builder().apply {
 
                 // The trailing space keeps the title text apart from the right arrow icon.
                 title = TextUtils.concat(context.getString(R.string.cmf_set_amount), " ")
@@ -49,32 +58,37 @@
 
             /*
              * Near Leg step:
-             *  'Request Rate' with a right arrow and 'Previous' with a left arrow
+             *  'Request Rate' with a right arrow and, unless it opens the flow, 'Previous' with a left arrow
              */
-            1 -> return StepViewModel.Builder().apply {
+            FxStep.NEAR_LEG -> StepViewModel.Builder().apply {
 
                 title = TextUtils.concat(context.getString(R.string.cmf_request_rate), " ")
                 rightIcon = R.drawable.ic_arrow_right_black
-                // The leading space separates the text from the left arrow icon placed before it.
-                leftLabel = TextUtils.concat(" ", context.getString(R.string.cmf_previous))
-                leftIcon = R.drawable.ic_arrow_left_black
-                hasArrows = true
+                if (position > 0) {
+                    // The leading space separates the text from the left arrow icon placed before it.
+                    leftLabel = TextUtils.concat(" ", context.getString(R.string.cmf_previous))
+                    leftIcon = R.drawable.ic_arrow_left_black
+                }
+                hasArrows = position > 0
 
             }.build()
 
             /*
              * Request Quote step
              */
-            2 -> return StepViewModel.Builder().apply {
+            FxStep.REQUEST_QUOTE -> StepViewModel.Builder().apply {
 
                 isLastStep = true
                 hasArrows = true
 
             }.build()
 
-            else -> throw IllegalStateException("Unsupported position: $position")
-
         }
     }
 
+    private fun fxStepAt(position: Int) : FxStep {
+        return fxSteps.getOrNull(position)
+            ?: throw IllegalStateException("Unsupported position: $position")
+    }
+
 }
